A chip intent that reaches the reading fragment before it has a session is silently thrown away. The user has already presented the document, yet nothing happens and they have to present it again. An intent that arrives before the fragment is attached should be kept and used once the reading screen is up, with the same storing, error reporting and pending-request rule as any other intent. Only the newest intent counts. A kept intent must not outlive a cancel, a detach or a host that cannot run a session. Intents arriving when a session exists behave as today.

The gap is at the top of handleIntent. It reads session into ctr, and when that is null it returns, so the intent is forgotten. The comment there explains the null by an onAttach that found no activity or one that is not a ChipEventListener2. It leaves out the simpler case: before onAttach has run at all, session is null too, because the fragment creates it only there, with CardUtils2.createController.

Those two cases deserve different answers. If the host cannot run a session, nothing will ever consume the intent, and dropping it is right. If the fragment is merely early, a session is about to exist and the intent is exactly what it will want. A host activity that receives an intent while it is still putting the fragment in place probably hits this second case, and the user only sees a screen that ignores the chip.

So I want the fragment to remember one intent while it has no session and no activity, and to replay it later. One reference is enough. IntentStore has a single intent field that each delivery overwrites, so a queue would only run the controller several times to end with the last value. Latest wins matches what the store already does.

To tell early from unsuitable I use getActivity() at the moment the intent arrives. If there is an activity and still no session, the host was not accepted, and the intent is dropped as now. If there is no activity, the fragment is not attached and the intent is kept. Checking presenter instead would be tempting, but the presenter can survive a detach, so it would say attached when the fragment is not.

The next question is when to replay. Right after the session is created in onAttach looks natural, but it is too soon: the final steps of handleIntent dispatch a ControllerAction that makes the controller continue, and at that point the screen does not exist. The comment in onViewCreated says the read state is shown after flowView.onNext, so the end of onViewCreated is the first place where the flow has started and the state has been drawn. Replaying after showReadState makes a kept intent look like one that arrived just after the screen opened.

The replay has to go through the same work as a live intent: store it, turn the result into a step with ErrorMapper, report that step through onStepSkipped, then stop if a request is pending or dispatch otherwise. Calling handleIntent again from onViewCreated would do that, but it would mix the decision about keeping with the delivery. I prefer to split the body, so that handleIntent only decides, and both paths share one delivery method with storing and continuing as small steps below it.

The split must not alter results. Storing still yields 0 on success and 99999 when an exception is caught, and the assignment to the store stays inside the try, so a null store is still turned into 99999 and not thrown. ErrorMapper still gets that number together with ctr.handler. The pending-request check still comes after the skipped step is reported, and the dispatched action still carries 2.

Take an intent A that arrives before attach, followed by a normal attach to a suitable host. Under the present lines, session is null, handleIntent returns, and onViewCreated ends with showReadState; A never reaches the store and no ControllerAction is dispatched for it. Under the new lines, A is kept because getActivity() is null. When onViewCreated has shown the read state, A is written to the store with result 0, any step ErrorMapper returns is reported as skipped, and with pendingRequest null a ControllerAction with 2 is dispatched.

Now take A before attach and B after the session exists but before the view does. B goes straight to the session, exactly as it does today. Without care, onViewCreated would then replay A and overwrite B in the store with something older. So a direct delivery has to forget the kept intent first. After that, onViewCreated finds nothing to replay, and the store still holds B.

A kept intent also needs clear ends. When onAttach meets a host that is not a ChipEventListener2, it reports an attach error, and the intent should go at that point, since that host never gets a session. On detach it belongs to a screen that has gone, so replaying it under a later host would be surprising. On cancel the user has said stop, and a replay afterwards would restart what they stopped. I clear it before CANCEL is sent, so that whatever the listener does in response cannot find it still waiting.

Detach leaves one case alone on purpose. If a fragment that already has a session is detached, nothing in onDetach clears session, so an intent arriving then still goes to that old session as it does now. Clearing the public session field there would send such intents to the new path, but other code may read the field, and that would need checking first. The task is about the time before there is a session, so I keep to that.

I also considered saving the kept intent in the instance state. A chip intent most likely refers to a document that is physically present, and after the process has been recreated that reference is probably useless. Replaying it would more likely produce a failed read than a helpful one, so it lives only in memory. The field can be private, because callers need not know about it; the forwarding callback, for instance, goes through the fragment's presenter and is unaffected.

A few comments become untrue and have to follow. The class description says handleIntent stores an incoming intent, full stop. The note on the null session says the intent is always dropped. The note beside the StatusCode says handleIntent passes the handler to ErrorMapper, which will now be the job of the shared delivery, also reached from onViewCreated.

Tests should pin the timing and the ends. An intent given before attach must be absent from the store until the view is created, then be there with exactly one continue dispatched. Of two early intents only the second must arrive. An early intent followed by a direct one must leave the direct one in the store. With a request pending, the replay must store without dispatching. Finally, cancel, detach and an unsuitable host must each leave nothing to replay, and an intent handled with a live session must give the same calls in the same order as before.

@@ -5,7 +5,9 @@
  * creates the StepPoster and PinEntryController session and wires the controller's flowView and
  * chipView, which later callbacks cast and use. handleIntent stores an incoming intent in the
  * session's IntentStore, reports any step ErrorMapper returns as skipped, then lets the controller
- * continue unless a request is pending. Step begin, skip and end all end in the controller's
+ * continue unless a request is pending. An intent that arrives before the fragment is attached is
+ * held and goes through the same steps at the end of onViewCreated; cancel, detach and a host that
+ * is not a ChipEventListener2 discard it. Step begin, skip and end all end in the controller's
  * onFailure.
  */
 package app.verification;
@@ -44,6 +46,12 @@
     public ChipReadingBottomSheetView bottomSheet;
     public PinEntryController session;
 
+    /**
+     * The newest intent that arrived before the fragment was attached, or null when there is none.
+     * It is kept in memory only and is not written to the saved instance state.
+     */
+    private Intent heldIntent;
+
     public final EnumValueMapper eventBus = new EnumValueMapper();
     public final Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
     public final CardAnimator lifecycleObserver = new CardAnimator(3, true);
@@ -67,36 +75,84 @@
     @Override
     public final void handleIntent(Intent intent) {
         PinEntryController ctr = session;
-        // session is null when onAttach found no activity or one that is not a ChipEventListener2;
-        // the intent is then dropped and the controller is not asked to continue.
+        // session is null before onAttach has run, and also after onAttach found no activity or
+        // one that is not a ChipEventListener2. holdIntent tells these cases apart; in none of
+        // them is the controller asked to continue from here.
         if (ctr == null) {
             eventBus.getClass();
+            holdIntent(intent);
             return;
         }
 
+        // This intent is newer than any held one, which must not overwrite it in onViewCreated.
+        heldIntent = null;
+        deliverIntent(ctr, intent);
+    }
+
+    /**
+     * Keeps an intent that came before the fragment was attached, replacing an older one. With an
+     * activity but no session the host was not accepted by onAttach, so nothing would ever use the
+     * intent and it is dropped.
+     */
+    private void holdIntent(Intent intent) {
+        if (getActivity() != null) {
+            return;
+        }
+        heldIntent = intent;
+    }
+
+    /**
+     * Hands the held intent, if any, to the session. The field is cleared first, so the intent is
+     * delivered once even when the view is created again later.
+     */
+    private void deliverHeldIntent() {
+        PinEntryController ctr = session;
+        Intent intent = heldIntent;
+        if (ctr == null || intent == null) {
+            return;
+        }
+
+        heldIntent = null;
+        deliverIntent(ctr, intent);
+    }
+
+    /**
+     * Stores the intent in the session, reports a step that results from storing it, and lets the
+     * controller continue. Shared by intents that arrive live and by the held one.
+     */
+    private void deliverIntent(PinEntryController ctr, Intent intent) {
         Objects.toString(intent);
-
-        // 0 means the intent was stored, and 99999 marks a failure for ErrorMapper.
-        int handleResult = 0;
-        IntentStore intentStore = ctr.pinStore;
-        try {
-            intentStore.intent = intent;
-        } catch (Exception e) {
-            e.toString();
-            handleResult = 99999;
-        }
 
         // ErrorMapper gets the store result and the ChipReadingHandler set as session.handler in
         // onAttach; any step it returns goes to the session's listener as skipped before the flow
         // goes on.
+        int handleResult = storeIntent(ctr.pinStore, intent);
         StepEvent nextStep = ErrorMapper.toError(handleResult, ctr.handler);
         if (nextStep != null) {
             ((ChipStepListener) ctr.listener).onStepSkipped(nextStep);
         }
 
-        // While the presenter's ScreenState holds a pending request, the intent is only stored;
-        // otherwise ControllerAction(controller, 2) is dispatched on the controller's
-        // mainExecutor.
+        continueReading();
+    }
+
+    /**
+     * Returns 0 when the intent was stored, and 99999 to mark a failure for ErrorMapper.
+     */
+    private static int storeIntent(IntentStore intentStore, Intent intent) {
+        try {
+            intentStore.intent = intent;
+            return 0;
+        } catch (Exception e) {
+            e.toString();
+            return 99999;
+        }
+    }
+
+    /**
+     * Dispatches ControllerAction(controller, 2) on the controller's mainExecutor, unless the
+     * presenter's ScreenState holds a pending request; the intent is then only stored.
+     */
+    private void continueReading() {
         if (((ScreenState) ((VerificationTask) presenter.verification).source).pendingRequest != null) {
             return;
         }
@@ -133,8 +189,8 @@
                 postHandler = new StepPoster(emptyValue);
 
                 session = CardUtils2.createController(activity, CardUtils.parseArguments(requireArguments()), this);
-                // pinStatus must be set before handleIntent runs, because handleIntent passes it
-                // to ErrorMapper.
+                // session.handler must be set before any intent is delivered, live or held,
+                // because deliverIntent passes it to ErrorMapper.
                 StatusCode statusCode = new StatusCode(12);
                 ChipReadingHandler pinHandler = new ChipReadingHandler(18, false);
                 pinHandler.target = statusCode;
@@ -151,7 +207,9 @@
             } else {
                 // A host that is not a ChipEventListener2 gets an attach error from the
                 // controller; postHandler and session stay null, so handleIntent ignores intents
-                // and postStep throws.
+                // and postStep throws. An intent held from before the attach has no session to go
+                // to here, so it is discarded and cannot reach a later host.
+                heldIntent = null;
                 ChipReadController controller = (ChipReadController) this.presenter.controller;
                 controller.reportAttachError();
             }
@@ -201,6 +259,9 @@
     public final void onDetach() {
         super.onDetach();
         UiScheduler.unregister(this);
+        // Still set only when the view was never created; it was meant for the screen that is now
+        // gone, not for the next host.
+        heldIntent = null;
     }
 
     @Override
@@ -251,6 +312,8 @@
     public final void onCancelRequested() {
         ChipReadController chipController = (ChipReadController) presenter.controller;
         ((ScreenState) ((SessionHolder) ((ServiceHolder) chipController.state).currentSession).owner.source).pendingRequest = null;
+        // A cancelled read must not be started again by an intent that was waiting for the view.
+        heldIntent = null;
         // CANCEL goes out only after the pending request on the controller's ScreenState was
         // cleared, so a later onStepEnd on that ScreenState can remap its index.
         ChipEventListener2 listener = (ChipEventListener2) chipController.chipView;
@@ -279,6 +342,10 @@
         // and onCancelRequested update.
         ScreenState currentScreenState = (ScreenState) ((SessionHolder) ((ServiceHolder) chipController.state).currentSession).owner.source;
         chipController.showReadState(currentScreenState);
+
+        // Last, because delivering the intent may let the controller continue, and that needs the
+        // flow started and the read state on screen.
+        deliverHeldIntent();
     }
 
     @Override
